When Firebase Messaging cannot deliver the push token, for example on a start without network, the app only logs the error and registers nothing with the backend, although the token from an earlier run is saved on the device. In that case the saved token should be registered, provided the running app version saved it, so that push keeps working despite a failed lookup.

registerPushNotificationToken asks Firebase Messaging for the token and handles two outcomes. On success it stores task.result and sends it to the backend. On failure it writes "Unable to get the push token" to the log and stops. Yet each successful run leaves the token in the FCM_PREF preferences under PROPERTY_REG_ID, with the app version next to it under PROPERTY_APP_VERSION. The failure branch ignores that saved value, so one failed lookup probably leaves the process without a token to register, unless one arrives another way.

The natural place for the fallback is the failure branch, because only there is it known that Firebase has no fresh answer. I could instead load the saved token when the manager is created, but then a normal start would probably register twice: first the saved token and then the fresh one. Retrying the Firebase lookup on a timer would also be possible, but it does nothing for a device that stays offline from Firebase's point of view while a usable token is already on disk. With the fallback in the failure branch, the success path stays as it is.

The saved app version decides whether the token may be used. It is written together with the token, and a token saved by another version may no longer be valid, so I only accept an exact match with getAppVersion(context). If the version entry is missing, Int.MIN_VALUE is the default, which no real version code equals. Suppose the preferences hold "token-1" with version 42 and the lookup fails. Under the present lines only the error is logged, whether the running version is 42 or 43. Under the new lines, version 42 sets regID to "token-1" and calls sendRegistrationIdToBackend, while version 43 logs that the token is from another version and sends nothing.

A token can also arrive while the lookup is still running, since GcmBroadcastReceiver stores one and sends it itself. A non-empty regID therefore makes restoreRegistrationId return false, so the saved value never replaces the one in memory and the failure does not cause a second send. An empty or absent saved token also returns false. If the service is not connected yet, setting regID should be enough, because the comment on sendRegistrationIdToBackend says that the connection sends it then. The restored token could be outdated if Firebase has replaced it in the meantime, but the next successful lookup stores and sends the current one.

The comment on registerPushNotificationToken has to mention the fallback as well. Tests should let the token task fail and check four cases: a saved token with the matching version is registered, one with a different version is not, empty preferences send nothing, and a token already in memory is neither replaced nor sent again. A successful task should still register only the fresh token, even when a different one is saved.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Asks Firebase Messaging for the push token, then stores it and sends it to the backend
+     * Asks Firebase Messaging for the push token, then stores it and sends it to the backend.
+     * If Firebase has no answer, the token persisted by this app version is sent instead.
      */
     fun registerPushNotificationToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -84,6 +85,9 @@
                 sendRegistrationIdToBackend()
             } else {
                 LogUtils.e(TAG, "Unable to get the push token", task.exception)
+                if (restoreRegistrationId()) {
+                    sendRegistrationIdToBackend()
+                }
             }
         }
     }
@@ -100,6 +104,30 @@
             .putString(PROPERTY_REG_ID, regId)
             .putInt(PROPERTY_APP_VERSION, appVersion)
             .apply()
+    }
+
+    /**
+     * Take over the persisted registrationId, if there is none in memory yet and the persisted
+     * one was saved by the app version that is running now
+     * @return true if the persisted registrationId was taken over
+     */
+    private fun restoreRegistrationId(): Boolean {
+        // A token in memory is newer, and whoever stored it sends it as well.
+        if (!TextUtils.isEmpty(regID)) {
+            return false
+        }
+        val preferences = context.getSharedPreferences(FCM_PREF, Context.MODE_PRIVATE)
+        val storedRegId = preferences.getString(PROPERTY_REG_ID, null)
+        if (TextUtils.isEmpty(storedRegId)) {
+            return false
+        }
+        // A token saved by another app version may no longer be valid.
+        if (preferences.getInt(PROPERTY_APP_VERSION, Int.MIN_VALUE) != getAppVersion(context)) {
+            LogUtils.d(TAG, "Saved push token is from another app version, not using it.")
+            return false
+        }
+        regID = storedRegId
+        return true
     }
 
     /**
